Rewarded interstitials from this integration can only grant rewards on the client, through the listener. Apps that credit rewards on their own server need the ad network's server-side verification callback to carry a user id and optional custom data. These should come from the existing "option" map. When neither value is configured, loading and showing must behave exactly as today.

Today a reward is visible only inside the app. The OnUserEarnedRewardListener logs the amount and forwards the event to the listener as onAdClicked, and nothing else happens. The ad unit id comes from params and content URLs come from the "option" map, but nothing from configuration reaches the loaded RewardedInterstitialAd. onAdLoaded only counts the load, sets ready, stores the instance and attaches fullScreenCallback. The SDK can have the signed server-side verification callback carry a user id and custom data, but only when the ad carries ServerSideVerificationOptions. Without them a backend cannot tell which user earned the reward, so the server cannot credit it safely.

The options belong to each ad instance and must be set before show. onAdLoaded is the one point every loaded ad passes through, whether the load came from loadAd2, from show() as a preload, or from the reload after dismissal. So I set them there, right after the full-screen callback is attached. I read the values from the same "option" map the constructor uses for "contentUrl", under the keys "ssvUserId" and "ssvCustomData". I also considered parsing them once in the constructor into fields, as contentUrls is. That needs a new field and a second constructor block. A small private builder method keeps the lookup in one place and reads params at load time. It needs one import, ServerSideVerificationOptions, from the ads SDK the file already uses.

The builder returns null when params has no "option" map, or when the map holds neither key. In that case onAdLoaded does nothing extra, so existing setups keep today's behaviour. If only one key is present, only that value is set on the Builder, and the other stays at the SDK default. Values go through String.valueOf. A config value that a JSON layer parsed as a number could therefore arrive as something like "42.0", so integrators should configure these as strings. params is always non-null once the callbacks exist, because loadAd2 checks it first. I still guard against a null params and a null option map, since the method is self-contained.

Two examples. With option {"ssvUserId":"u42"}, the current code loads the ad with no verification options, so no server callback identifies the user. With the change, onAdLoaded attaches options whose user id is "u42" and whose custom data is unset. With option {"contentUrl":["a","b"]} and no verification keys, the builder returns null and the ad is set up exactly as before.

A test should cover three cases: both keys present, exactly one key present, and neither key or no "option" map. For each it should check whether setServerSideVerificationOptions is called, and with which values. It should also confirm that the listener codes (0, -1, -2, onAdLoaded, onAdClicked) and getSuccessRate are unaffected.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.google.gson.Gson;
@@ -123,6 +124,11 @@
                     // Attaching it here routes the dismiss and show-failure events of the ad that
                     // is shown later to this object.
                     RewardInterstitialImp.this.rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
+                    // Server-side verification lets a backend credit the reward; only set when configured.
+                    ServerSideVerificationOptions ssvOptions = buildServerSideVerificationOptions();
+                    if (ssvOptions != null) {
+                        RewardInterstitialImp.this.rewardedInterstitialAd.setServerSideVerificationOptions(ssvOptions);
+                    }
                 }
 
                 @Override
@@ -243,6 +249,30 @@
         }
     }
 
+    /**
+     * 服务端验证参数：读取 option 中的 "ssvUserId" 和 "ssvCustomData"，都未配置时返回 null
+     */
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        if (params == null || !params.containsKey("option")) {
+            return null;
+        }
+        Map optionMap = (Map) params.get("option");
+        if (optionMap == null) {
+            return null;
+        }
+        Object userId = optionMap.get("ssvUserId");
+        Object customData = optionMap.get("ssvCustomData");
+        if (userId == null && customData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null)
+            builder.setUserId(String.valueOf(userId));
+        if (customData != null)
+            builder.setCustomData(String.valueOf(customData));
+        return builder.build();
+    }
+
     @Override
     public boolean isReady() {
         return ready;
